When an update download breaks off partway, because the connection drops, the server stops sending or storage fills up, the service reports "下载失败". It still leaves a truncated file at the requested filepath. Worse, an older complete file at that path is already wiped as soon as the new response arrives, before a single byte has been read. Anything that later looks at that path finds a broken package.

The file at filepath should only ever be replaced by a complete download. A failed attempt should leave whatever was there before untouched, with no partial leftovers.

The service streams the response body straight into the target file. Once the response is known to be successful, download opens a FileOutputStream on the file built from the filepath extra and copies 8 KB chunks into it until the stream ends. An exception anywhere in that loop is caught, printed, and turned into a false return, and onHandleIntent then shows the failed title. Nothing cleans up the bytes already written.

Two harms follow from this. A dropped connection in the middle of the body leaves a file at filepath that looks like the update but is cut short. FileOutputStream also truncates on open, so an earlier complete file at the same path is destroyed the moment a new attempt gets a successful status line. Even if the new attempt fails a second later, the good copy is already gone.

The callers only start the service with a filepath and a download URL. Whatever installs or checks the package probably goes by that path alone, so a half-written file there is indistinguishable from a finished one until something tries to parse it.

Take an 8 MB body that stops after 4 MB with an IOException. Today download returns false and the notification says "下载失败", but filepath holds a 4 MB file. Any earlier copy is lost. With the change the same failure still returns false and shows the same title. The 4 MB live only in a temporary file beside the target, which is deleted in the catch block, so filepath is exactly as it was before the attempt. That means absent, or holding the previous complete file.

I write the body into a sibling file named after the target with ".part" appended. It is created with new File(parent, file.getName() + ".part"). That constructor treats a null parent as "no directory", so a bare relative filepath still gets a temp file in the same place the target would be. Keeping it in the same directory matters because a rename within one directory is cheap. A file in the cache directory could sit on a different mount, where renameTo simply fails. The existing mkdirs step now serves the temp file. Its comment should say so, since FileOutputStream no longer opens the target itself.

Once the inner try-with-resources has closed both streams, the temp file is complete and flushed, and only then do I move it over the target. The obvious alternative is to keep writing to the target and delete it in the catch block. That would remove the partial file, but it would still destroy an older complete file on every failed attempt. A temporary file followed by a move fixes both harms at once, which is why I prefer it.

File.renameTo is documented as platform dependent and may refuse to overwrite an existing destination. A small private helper tries the rename first. If that fails, it deletes the destination and tries once more. If the destination did not exist and the first rename still failed, delete returns false and the helper reports failure without a pointless retry. When the move fails, download deletes the temp file and returns false, so onHandleIntent shows the failed title rather than claiming a finished download that is not at filepath. A download that did not land at the path is, for the caller, a failed download.

Some paths are unchanged. An unsuccessful status or a null body still returns before any file is opened, so neither the target nor a temp file is touched. The outer try-with-resources still closes the response on every return path, including the new false return after a failed move. The progress notification logic, NOTIFY_ID and the notification texts stay exactly as they are. The only visible difference for a caller is what lies at filepath after a failure, plus the brief existence of the ".part" sibling during a download.

One edge case is a process killed mid-download, for example by the system reclaiming the service. That can leave a stale ".part" file behind, because the catch block never runs. That is harmless. The target path is still clean, and the next attempt opens the same temp file with a truncating FileOutputStream, so old bytes cannot leak into a new download. Two intents for the same filepath run one after the other on the IntentService worker thread, so they never write the same temp file at once.

A second case is a server that sends no length, so the percent stays 0. The file handling is the same there: the body goes to the temp file and is moved on a normal end of stream. If the server closes early without a length, OkHttp cannot tell the body is short and the move still happens. That is a limit of the protocol rather than something this change can see.

The comments need to match. The header comment says download streams the body into the target file, and the class Javadoc describes filepath simply as the file written. Both should now say that the target is only written once the whole body has arrived. I also put a short comment next to the ok result in onHandleIntent so that its meaning, a complete file at filePath, is stated where it is used.

A test should pin down three things against a local server. First, a body cut off midway leaves filepath absent when it was absent, and leaves an existing file with its old content byte for byte, with no ".part" file remaining. Second, a full body ends with filepath holding exactly the served bytes and no ".part" file. Third, a non-2xx response leaves both paths untouched and download returns false.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file in the background as an IntentService, which handles queued intents one at a
  * time on its own worker thread. onHandleIntent reads the extras, optionally posts a progress
- * notification, and calls download to stream the body into the target file. It then switches the
+ * notification, and calls download to stream the body into a temporary file beside the target,
+ * which replaces the target only once the whole body has arrived. It then switches the
  * notification to a done or failed state. download updates that same notification as bytes arrive.
  */
 package com.imooc.lib_update.update;
@@ -28,7 +29,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads the update: extras download_url (what to fetch), filepath (the file written),
+ * Downloads the update: extras download_url (what to fetch), filepath (the file written, only
+ * once the download is complete; a failed download leaves it as it was),
  * showProgress (show the progress as a notification), version (the update info, unused here).
  */
 public class UpdateService extends IntentService {
@@ -73,6 +75,8 @@
                     .setProgress(100, 0, false);
             manager.notify(NOTIFY_ID, builder.build());
         }
+        // ok is true only when the complete file is now at filePath; after a failure nothing
+        // partial has been left there.
         boolean ok = download(url, new File(filePath), manager, builder);
         if (builder != null) {
             builder.setContentTitle(ok ? "下载完成" : "下载失败")
@@ -84,9 +88,14 @@
 
     private boolean download(String url, File file, NotificationManager manager, NotificationCompat.Builder builder) {
         File parent = file.getParentFile();
+        // The body is first written to a temporary file next to the target, so that a download
+        // that fails midway never leaves a truncated file at the target path, and an earlier
+        // complete file there stays intact until the new one is whole.
+        File temp = new File(parent, file.getName() + ".part");
         if (parent != null && !parent.exists()) {
-            // Missing directories are created first so that FileOutputStream can open the file; if
-            // that fails, FileOutputStream throws below and download returns false.
+            // Missing directories are created first so that FileOutputStream can open the
+            // temporary file; if that fails, FileOutputStream throws below and download returns
+            // false.
             parent.mkdirs();
         }
         // try-with-resources closes the response on every return path. The blocking execute call
@@ -101,7 +110,7 @@
             long total = body.contentLength();
             long done = 0;
             int shown = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -118,10 +127,30 @@
                     }
                 }
             }
+            // The streams are closed here, so the temporary file is complete and flushed and can
+            // take the place of the target.
+            if (!moveInto(temp, file)) {
+                temp.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever arrived before the failure is discarded; the target was never touched.
+            temp.delete();
             return false;
         }
     }
+
+    /**
+     * Moves from onto to, replacing to if it exists. Returns false if the move did not happen.
+     */
+    private static boolean moveInto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file on some file systems, so the old file
+        // is removed and the move is tried once more.
+        return to.delete() && from.renameTo(to);
+    }
 }
